In the medical department list, any refresh redraws every row, even when the user only removes one history entry. The list flashes and nothing shows which row went away. The adapter also works out its rows again for every count and view type query, and binding has its own rule for skipping the history header.

While the list stays in history mode, a refresh should change only the rows that differ. Suggestion results and switches between the two modes should still redraw everything. The displayed rows should be fixed at each refresh, even if the caller later modifies the list it passed.

The adapter keeps the raw list in suggests and derives everything else on demand. getCells allocates a mutable list, adds a HeaderCell, wraps every entry in a SuggestCell, and then either returns the result or calls drop(1) to take the header off again. Both getItemCount and getItemViewType go through it, so each query pays for the whole list. With 50 suggestions, one getItemViewType call builds 51 cells and then copies 50 of them, only to read a single viewType.

Binding does not use those cells at all. onBindViewHolder recomputes the header offset as plusIndexPosition, which is 1 in history mode and 0 otherwise, and indexes suggests directly. The header rule therefore exists twice, in two forms: getCells checks the mode and also that suggests is not empty, while binding checks only the mode. The two agree today because an empty history has nothing to bind, but anyone who changes the header rule has to remember both places.

The visible problem is in refreshSuggest, which always ends in notifyDataSetChanged. The comment there justifies this by the mode change, because the header can appear or disappear and shift every position. That reason holds for a mode change, but the call also runs when history is refreshed as history. In that case the RecyclerView learns nothing about what happened, so it rebinds all visible rows and cannot animate the one that left.

The natural basis for a fix is to make the cells the adapter's state. If refreshSuggest builds them once and stores them, the count, the view type and the bound data all come from the same list. The previous list is also still at hand when the new one arrives, and that is exactly what a comparison needs. DiffUtil ships in the same RecyclerView library, so this brings in no dependency, and its result can be dispatched straight to the adapter.

I considered a narrower route, a separate method that removes one entry and calls notifyItemRemoved. It would need the caller to cooperate, and NoteSuggestMedicalDepartmentFragment already drives the adapter through refreshSuggest with a full list. It would also need a special case for the last entry, where the header has to go too. Comparing cell lists covers both situations without touching the signature.

I do not want to compare lists on every refresh, though. LinearLayoutManager, which is probably what this list uses, keeps its scroll position anchored to a row that survives an update. If suggestions go from B alone to A, B, C, a granular update inserts A above the anchored B, and the best match can end up out of sight above the top edge. The same would happen to the header when the list switches from suggestions to history with a shared entry. So the comparison applies only when the list was in history mode and stays there, and every other refresh keeps notifyDataSetChanged. Within history, a list resting at the top is anchored on the header, so new entries appear below it.

Matching needs some care because of the header. HeaderCell is a plain class, so two instances are never equal, and comparing by equality would remove and reinsert the header on every refresh. I match non-entry cells by viewType instead. SuggestCell is a data class around the entry, so its equality is the entry's own equality, and entries match when they are equal. Once two cells match there is nothing further to compare, which is why areContentsTheSame can simply return true.

This makes the result depend on how NoteSuggestMedicalDepartment defines equality. If it compares by value, which is probably the case, unchanged entries keep their rows. If it compared by identity, freshly loaded entries would all be replaced, which is still correct but less smooth. The one case that would go wrong is an entry object modified in place and then passed in again, because the stored cell and the new cell would hold the same instance and the row would not be rebound. I have to check that the history source does not do that.

Take a history of A, B and C from which B is deleted. Today the refresh with A and C leads to a full redraw, and each later view type query builds a header and two entry cells again. With the change, the stored cells are header, A, B, C and the new ones are header, A, C. The comparison matches the header, A and C, so the RecyclerView receives a single removal at position 2. The rows for the header, A and C stay as they are.

The last entry is the case most easily got wrong. A history of only A has two cells, the header and A. When A is deleted, the new list is empty, so no header is created and both cells are removed, starting at position 0. In the other direction, an empty history that gains A inserts both. In suggestion mode an empty list gives no cells, as it does today.

Binding becomes a lookup of cells[position]. In history mode position 2 currently gives suggests[1]; with the header stored at index 0, cells[2] holds that same second entry, and in suggestion mode both forms use the position directly. The tap listener still reads listType when the tap happens, so a retained row logs the current mode. The order inside refreshSuggest matters as well: cells and listType must both hold their new values before any notification goes out, because the RecyclerView may query the adapter in response.

One consequence for callers is that the adapter holds its own cells instead of reading the passed list live. Today, a caller that modifies that list later changes the item count without any notification, which a RecyclerView punishes with an inconsistency exception. Afterwards such a modification has no effect until the next refreshSuggest. Reusing one mutable list between refreshes also works, because the old cells are not affected by it. An observer registered on the adapter would now receive range events for history updates instead of a general change. The comparison runs on the calling thread, which is fine for the size a history probably has.

A test should register an AdapterDataObserver and check the events. Going from A, B, C to A, C in history should yield one removal at 2, and emptying a one-entry history should remove two rows and leave a count of 0. Refreshing history with an equal list should yield no event, while switching modes, or refreshing suggestions with other suggestions, should yield a general change. It should also modify the list after a refresh and confirm that the item count stays the same.

@@ -1,14 +1,16 @@
 /*
  * Shows medical department entries in a RecyclerView, either as suggestions or as history with a
- * leading header row. refreshSuggest swaps in the list and mode and redraws everything. Item count
- * and view types then come from a cell list rebuilt on each call, and binding maps positions back
- * to list indexes by skipping the header. Row and delete taps go to the two constructor callbacks.
+ * leading header row. refreshSuggest builds the cells for the new list and mode, and item count,
+ * view types and binding all read those cells. A refresh that stays in history mode updates only
+ * the rows that differ; any other refresh redraws everything. Row and delete taps go to the two
+ * constructor callbacks.
  */
 package jp.briritix.fentavio.view.note.suggest.recycler
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import jp.briritix.fentavio.databinding.ItemNoteSuggestHistoryHeaderBinding
@@ -21,7 +23,11 @@
                                           private val onDeleteClickListener: (NoteSuggestMedicalDepartment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var suggests: List<NoteSuggestMedicalDepartment> = listOf()
+    /**
+     * The rows of the list, header included. Replaced only by refreshSuggest, which also notifies
+     * the RecyclerView.
+     */
+    private var cells: List<Cell> = listOf()
     /**
      * Created in onAttachedToRecyclerView and cleared on detach, so detach must follow an attach
      * or the lateinit access throws.
@@ -41,29 +47,46 @@
         data class SuggestCell(val data: NoteSuggestMedicalDepartment) : Cell(MedicalDepartmentViewType.SUGGEST_CARD)
     }
 
+    /**
+     * Compares two cell lists for a refresh within history mode. A header matches any header, and
+     * an entry matches an equal entry.
+     */
+    private class CellDiffCallback(private val oldCells: List<Cell>,
+                                   private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // Two HeaderCell instances are never equal, so headers are matched by view type.
+            return if (oldCell is Cell.SuggestCell) oldCell == newCell else oldCell.viewType == newCell.viewType
+        }
+
+        // Matching already compares the whole entry, so a matched row has nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     // The history header is shown only for a non-empty history list
-    private fun getCells() = mutableListOf<Cell>().apply {
-        add(Cell.HeaderCell())
-        addAll(suggests.map { Cell.SuggestCell(it) })
-    }.let {
-        if (listType == MedicalDepartmentListType.HISTORY && suggests.isNotEmpty()) {
-            it
+    private fun createCells(suggests: List<NoteSuggestMedicalDepartment>, listType: MedicalDepartmentListType): List<Cell> {
+        val suggestCells = suggests.map { Cell.SuggestCell(it) }
+        return if (listType == MedicalDepartmentListType.HISTORY && suggestCells.isNotEmpty()) {
+            listOf<Cell>(Cell.HeaderCell()) + suggestCells
         } else {
-            // Drops the header cell, so suggestion mode or an empty history gives exactly one cell
-            // per entry.
-            it.drop(1)
+            suggestCells
         }
     }
 
 
     /**
-     * Rebuilt from suggests and listType on every call, so the count always matches the last
-     * refreshSuggest.
+     * Reads the cells stored by the last refreshSuggest, so the count changes only there.
      */
-    override fun getItemCount() = getCells().size
+    override fun getItemCount() = cells.size
 
     override fun getItemViewType(position: Int): Int {
-        return getCells()[position].viewType.viewTypeNumber
+        return cells[position].viewType.viewTypeNumber
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,11 +95,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SuggestViewHolder) {
-            // In history mode position 0 is the header, so a position of 2 binds suggests[1];
-            // suggestion mode has no header and uses the position directly.
-            val plusIndexPosition = if (listType == MedicalDepartmentListType.HISTORY) 1 else 0
-            suggests[position - plusIndexPosition].let { medicalDepartment ->
+        val cell = cells[position]
+        if (holder is SuggestViewHolder && cell is Cell.SuggestCell) {
+            cell.data.let { medicalDepartment ->
                 holder.binding.medicalDepartment = medicalDepartment
                 holder.binding.container.setOnClickListener {
                     // listType is read when the tap happens, not when the row was bound.
@@ -117,10 +138,17 @@
     }
 
     fun refreshSuggest(suggests: List<NoteSuggestMedicalDepartment>, isHistory: Boolean) {
-        this.suggests = suggests
-        this.listType = if (isHistory) MedicalDepartmentListType.HISTORY else MedicalDepartmentListType.SUGGEST
-        // A full refresh is needed because the mode change can add or remove the header and shift
-        // every position.
-        notifyDataSetChanged()
+        val oldCells = cells
+        val wasHistory = listType == MedicalDepartmentListType.HISTORY
+        // Both fields are replaced before notifying, since the RecyclerView may query them at once.
+        listType = if (isHistory) MedicalDepartmentListType.HISTORY else MedicalDepartmentListType.SUGGEST
+        cells = createCells(suggests, listType)
+        if (wasHistory && isHistory) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, cells)).dispatchUpdatesTo(this)
+        } else {
+            // Granular updates would keep the scroll position on a retained row here, which could
+            // leave the header or better suggestions out of sight above it.
+            notifyDataSetChanged()
+        }
     }
 }
